When loading an invite activity fails, the message handed to the listener is often unhelpful. Any failure that is not a server error is described as a network problem, even when the connection is fine and something went wrong in our own processing. A server error that arrives without Chinese text passes a blank message on.

Please make the message match the failure: blame the network only when the network is at fault, use a general loading-failed text otherwise, and always give a readable message that includes the error code when the server supplies none. Error codes and server-supplied texts must stay as they are.

The two catch blocks of asyncLoadData decide what a user learns when the invite activity cannot be loaded. The MatrixException branch passes the numeric code, turned into a string, together with whatever getErrorMsgCn returns. The general Exception branch passes an empty code and one fixed sentence saying that the network is abnormal. onLoadFailed then gives the ClubError to the listener through onFailure, so what these branches choose is probably close to what appears on screen.

The weakness of the general branch is that it catches everything and explains all of it in one way. A SocketTimeoutException and an IllegalStateException both come out as "网络异常，请稍后再试...". For the second one that is wrong: the user goes off to check a connection that works, and whoever looks into a complaint starts in the wrong place. The server branch has a quieter weakness, since it trusts the text completely. If getErrorMsgCn gives null or an empty string, that is exactly what goes into processException, and the code 302 arrives with nothing to read beside it.

For the general branch I need a test for "the network is at fault". IOException is the natural one, because timeouts, refused connections and unknown hosts in the standard library all extend it. A separate catch for IOException looks tidier, but it has two drawbacks. The compiler rejects it if the service call does not declare that checked exception, which I would have to check, and it misses a transport error wrapped in a runtime exception. Walking the cause chain from the caught exception handles the bare and the wrapped case with one rule, and needs nothing from the service's signature.

For the server branch I keep the supplied text whenever it has any content, untouched, and only fall back when it is null or blank. The fallback is the general loading-failed sentence with the code in brackets. I prefer that to the network sentence, because a server that returned an error code was presumably reached. Quoting the code gives the user something to pass on, and the code argument itself stays the same string as today.

Some values make the difference concrete. A MatrixException with code 302 and an empty text gives "302" and "" now; afterwards it gives "302" and "邀请活动加载失败，请稍后再试...(302)". With the text "活动已结束" both versions pass that text on. An IllegalStateException without a cause gives the network sentence now and "邀请活动加载失败，请稍后再试..." afterwards. A RuntimeException caused by a SocketTimeoutException keeps the network sentence, since the second step of the walk finds an IOException.

There are limits to accept. Some parsing libraries derive their exceptions from IOException, so a malformed answer might still be described as a network fault; that is no worse than today, and telling them apart would tie this class to a particular parser. In the other direction, a transport error rethrown without its cause gets the general sentence, which is less specific but still true. The walk ends when getCause returns null, which Throwable also does for an exception that has no cause set.

The debug line in the server branch keeps logging the raw getErrorMsgCn, which is useful: a blank there shows that the server sent nothing, while the user sees the fallback. Both branches still print the stack trace and fall through to the null result. The comments beside the two calls describe the old messages, so they have to follow, and the description at the top of the class should state the rule. ShareInviteActivityPresenterImpl creates this class with its no-argument constructor, and nothing about that changes.

A test should pin down the message and code for a server error with text, with null text and with text made only of spaces, then for a bare IOException, a wrapped one and an unrelated runtime exception. The empty code in the last three cases deserves an assertion too, because a caller may rely on it to recognise failures that did not come from the server.

@@ -3,7 +3,8 @@
  * value, and passes the resulting InviteActivity or an error to a listener. A caller runs
  * buildRequestParams, then executRequest, which stores the listener and calls the inherited
  * executeNet. The onLoad callbacks save their outcome in inherited fields and then notify the
- * listener.
+ * listener. A server error without text of its own gets a message that quotes its code, and any
+ * other failure is called a network fault only if an IOException is behind it.
  */
 package com.lenovo.club.app.service.share;
 
@@ -15,7 +16,14 @@
 import com.lenovo.club.share.InviteActivity;
 import com.lenovo.club.share.service.ShareContentService;
 
+import java.io.IOException;
+
 public class ShareInviteApi extends NetManager<InviteActivity> {
+    // Shown when the request or its answer did not get through.
+    private static final String MSG_NETWORK = "网络异常，请稍后再试...";
+    // Shown for any other failure, and for a server error that comes without text.
+    private static final String MSG_LOAD_FAILED = "邀请活动加载失败，请稍后再试...";
+
     private ShareContentService mShareContentService;
     private String activity;
 
@@ -31,13 +39,15 @@
          } catch (MatrixException e){
             e.printStackTrace();
             // The numeric code is concatenated with "", so 302 is passed as "302", and it goes
-            // with the Chinese message.
-            this.processException(errorMsg, e.getFactor().getErrorCode()+"", e.getFactor().getErrorMsgCn());
+            // with the Chinese message, or with a fallback text if that message is blank.
+            String errorCode = e.getFactor().getErrorCode()+"";
+            this.processException(errorMsg, errorCode, serverMessage(errorCode, e.getFactor().getErrorMsgCn()));
             SDKLogger.debug("Error--:ErrorCode= "+e.getFactor().getErrorCode()+" ;Error_cn"+e.getFactor().getErrorMsgCn());
         } catch (Exception e) {
-            // Other failures carry an empty code and a fixed message, and both catch paths end in
-            // return null.
-            this.processException(errorMsg,"", "网络异常，请稍后再试...");
+            // Other failures carry an empty code and one of two fixed messages, depending on
+            // whether the network is at fault. Both catch paths end in return null.
+            String message = isNetworkFailure(e) ? MSG_NETWORK : MSG_LOAD_FAILED;
+            this.processException(errorMsg,"", message);
             e.printStackTrace();
         }
         return null;
@@ -56,6 +66,25 @@
         this.resultListner.onFailure(errorMsg);
     }
 
+    // Keeps the server's text as it is. A blank one would leave nothing to read, so the fallback
+    // quotes the error code instead.
+    private static String serverMessage(String errorCode, String messageCn) {
+        if (messageCn == null || messageCn.trim().isEmpty()) {
+            return MSG_LOAD_FAILED + "(" + errorCode + ")";
+        }
+        return messageCn;
+    }
+
+    // Looks through the causes too, since a transport error may arrive wrapped in another exception.
+    private static boolean isNetworkFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ShareInviteApi buildRequestParams(String activity) {
         // The value stays null if it is not set before the request.
         this.activity=activity;
